When names are enabled on the selected-member strip, a name should show only while exactly one member is selected. Today that holds only for rows drawn after the selection changes. Selecting a second member leaves the first one's name on screen, and going back from two members to one leaves the remaining avatar without a name. Switching names on or off while a single member is displayed also has no visible effect. Make the visible name always match the current selection and setting, without needlessly redrawing the avatar or disturbing the insert and remove animations.

The rule for the name sits in the bind code: the title is visible when mIsShowContactName is true and mSelectedMemberList.size() is 1, and gone in every other case. The rule itself is fine. What goes wrong is when it is evaluated. It depends on the size of the whole list, yet it only runs when a particular row is bound, and nothing asks an already bound row to look at it again.

addContact appends the contact and posts notifyItemInserted for the new index, and nothing more. That tells the RecyclerView that one row has appeared, so it binds the new row and leaves the others as they are. removeContact does the mirror image with notifyItemRemoved. Both notifications are correct descriptions of the list, but they say nothing about a neighbour whose appearance depends on the count.

Take names enabled and a list holding only A. A is bound at size 1, so its title is visible. Now B is added: lastPosition is 1, the list becomes [A, B], and only position 1 is announced. B binds at size 2 and hides its title, while A keeps the visible title from its earlier bind. The strip shows A with a name and B without one, which contradicts the rule that with two members every row hides it. With my change, the same call also announces position 0, A is checked again at size 2, and its title goes away.

The other direction fails the same way. Start from [A, B] with both rows bound at size 2 and both titles gone, then remove B. previousIndex is 1, that row is announced as removed, and A stays bound with its title hidden although it is now the single member. Removing A instead gives previousIndex 0 and leaves B hidden in the same manner. In the new code the list size after the removal is 1 in either case, so position 0 is refreshed and the survivor shows its name.

setShowContactName has a related gap: it only stores the flag. If one member is already on screen, turning names on changes nothing until something else happens to rebind that row. I want the setter to refresh the row when the value really changes and there is exactly one member. With an empty list there is no row to update, and with two or more the title is hidden under either value, so neither case needs a notification.

The transitions that matter are few. On insertion, only going from one to two can change an existing row; from zero to one the new row is bound at the right size anyway, and from two to three everything is already hidden. On removal, only arriving at one matters. In each of these cases the affected row is at position 0: the earlier member precedes the appended one, and a lone survivor has no other place to be. That is why a refresh of the first position is enough and I do not need to search for the row.

The blunt alternative is notifyDataSetChanged in both methods. It would correct the names, but it throws away the precise insert and remove notifications the adapter already sends, and with them the item animations, and it rebinds every row to fix one. Keeping the existing notifications and adding one narrow extra is closer to how the class already works.

A plain notifyItemChanged(0) would also be correct, but it asks for a full bind, which for a row like this probably means loading the avatar again, and the default change animation can cross-fade two holders, so the picture may flicker each time the count crosses between one and two. I therefore pass a payload with the notification and handle it in the bind overload that receives payloads. There, the name payload leads only to the visibility decision; anything else goes to the superclass, which falls through to the ordinary full bind.

Updating only the visibility is sufficient because the full bind calls ContactsUiHelper.setupUserName on the title before the visibility is decided, whether or not the name will be shown. A row that has been bound already has the right text waiting. If the row is not bound when the payload is posted, RecyclerView delivers an empty payload list at its next bind, so it gets the full treatment and evaluates the same rule.

I move that rule into one small method used by both binding paths, so they cannot drift apart. It reads the flag and the list size at the moment of binding rather than carrying the wanted state inside the payload. If a member is removed and another added before the next layout, position 0 may receive the payload twice, but it still ends up matching the final list. In addContact and removeContact I also check the flag first: while names are off, the titles are gone at every size, and an extra notification would serve nothing.

The label member screen creates this adapter with an initial member list and then uses addContact, removeContact and getItemCount. None of those signatures or their effects on the list change, so it keeps working as is. Whether that screen turns names on still has to be checked; if it does not, it receives exactly the notifications it gets today. The class comment says that only one row changes per call, which stops being true, so it needs rewording as well.

A test should register an adapter data observer with names enabled and pin down the notifications: adding to [A] gives an insert at 1 and a change at 0, adding to [A, B] gives only an insert, and removing either member of [A, B] gives the removal followed by a change at 0. With names disabled, no change should be posted at all. A second test with a laid-out RecyclerView should check the title's visibility after each step, and after toggling the setting with one member present. Finally, setting the same value twice should post nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of selected users and shows each one as an avatar in a RecyclerView,
  * optionally with a name. Callers grow and shrink the list through addContact and removeContact,
- * which post the matching insert or remove notification so only one row changes. Tapping an avatar
+ * which post the matching insert or remove notification. A name shows only while a single member is
+ * selected, so crossing between one and two members also refreshes the first row. Tapping an avatar
  * does not change the list here; it reports that user to the ContactChooseCallback with a false
  * selection status, and the list changes only when a caller then calls removeContact.
  */
@@ -30,6 +31,12 @@
 public class SelectedLabelMemberAdapter extends RecyclerView.Adapter<SelectedLabelMemberAdapter.ViewHolder> {
 
     /**
+     * Change payload meaning that only the visibility of the name has to be updated, so the avatar
+     * is left alone.
+     */
+    private static final Object PAYLOAD_CONTACT_NAME = new Object();
+
+    /**
      * Backing list for the rows; duplicates are allowed because addContact does no check.
      */
     private final List<ShortUserInfo> mSelectedMemberList = new ArrayList<>();
@@ -49,7 +56,13 @@
     }
 
     public void setShowContactName(boolean showContactName) {
+        if (mIsShowContactName == showContactName) return;
         mIsShowContactName = showContactName;
+        // With two or more members every name is hidden whatever the setting is, so only a single
+        // row can look different now.
+        if (mSelectedMemberList.size() == 1) {
+            notifyFirstContactNameChanged();
+        }
     }
 
     public void addContact(ShortUserInfo contact) {
@@ -58,6 +71,10 @@
         int lastPosition = getItemCount();
         mSelectedMemberList.add(contact);
         notifyItemInserted(lastPosition);
+        // The member that was alone until now is still bound with its name showing.
+        if (mIsShowContactName && lastPosition == 1) {
+            notifyFirstContactNameChanged();
+        }
     }
 
     public void removeContact(ShortUserInfo contact) {
@@ -71,6 +88,11 @@
                 int previousIndex = iterator.previousIndex();
                 iterator.remove();
                 notifyItemRemoved(previousIndex);
+                // The member left alone was bound with its name hidden, and whichever one was
+                // removed, it is now at position 0.
+                if (mIsShowContactName && mSelectedMemberList.size() == 1) {
+                    notifyFirstContactNameChanged();
+                }
                 break;
             }
         }
@@ -118,22 +140,41 @@
                 false);
 
         ContactsUiHelper.setupUserName(contact, holder.mTitleTv);
-        // The name shows only when enabled and exactly one member is selected; with two or more,
-        // every row hides it.
-        if (mIsShowContactName) {
-            if (mSelectedMemberList.size() == 1) {
-                holder.mTitleTv.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTitleTv.setVisibility(View.GONE);
-            }
+        bindContactNameVisibility(holder);
+    }
+
+    /**
+     * Handles a name-only refresh without a full bind; the name's text was already set when the row
+     * was first bound. Everything else goes through the normal bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONTACT_NAME)) {
+            bindContactNameVisibility(holder);
         } else {
-            holder.mTitleTv.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     @Override
     public int getItemCount() {
         return mSelectedMemberList.size();
+    }
+
+    /**
+     * The name shows only when enabled and exactly one member is selected; with two or more, every
+     * row hides it.
+     */
+    private void bindContactNameVisibility(ViewHolder holder) {
+        boolean isNameShown = mIsShowContactName && mSelectedMemberList.size() == 1;
+        holder.mTitleTv.setVisibility(isNameShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the first row to check its name again. The list must not be empty.
+     */
+    private void notifyFirstContactNameChanged() {
+        notifyItemChanged(0, PAYLOAD_CONTACT_NAME);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
